Every date this class hands out and every clock check it runs is tied directly to the system clock, so nobody can pin a date or make a check take a chosen outcome. The checks also read the clock again for each condition. A millisecond rolling over midway prints the "later" line although the reading just tested was equal.

Code in the package should be able to create the factory with its own source of epoch milliseconds, which all dates and checks then follow. Each check should decide from a single pair of readings. Creating it without a source must keep using the system clock, and the printed texts must stay the same.

The class has two groups of members that depend on time. The Date factories each return new Date(), which takes the current system milliseconds at the call. The checkClock methods store System.currentTimeMillis() in expectedTime and then print one of three fixed lines depending on how further readings compare with it. Nothing lets a caller influence either group.

The checks have a defect of their own. The first condition calls System.currentTimeMillis() and asks whether it is below expectedTime. If it is not, the second condition calls the method again and asks whether that fresh value is equal. So the two conditions judge different readings, and the line that comes out need not describe either of them. The comment in checkClockOne already admits this: the else branch can run even though the second read matched.

Take checkClockOne with a clock that yields 1000, then 1000, then 1001. The first condition is 1000 < 1000, which is false. The second is 1001 == 1000, also false, so it prints "uu45", the line for a later reading, although the reading it first examined was equal. If only the first two readings are used, 1000 against 1000 is equal and the result is "mfexfeg".

The error can also go the other way. With 1000, 1001, 1000, the present code skips the first branch and then finds the third reading equal, so it prints "mfexfeg" and the later reading is lost. With one pair, 1001 against 1000 gives "uu45". With 1000, 1000, 999 the present code falls to "uu45" even though the last reading is the earliest. All three cases come from the same cause, so the cure is to take the second reading once and compare it in every condition.

That repair alone would still leave the checks hard to verify. The first branch needs the wall clock to step backward between two adjacent calls, which no ordinary test can arrange, and the equal and later branches depend on luck. The factories have the same limit: a test can only bracket the returned Date between two system readings. Both needs meet in one place, namely where the milliseconds come from, so I give each instance a time source and send every reading through it.

For the type I choose LongSupplier from java.util.function. The code deals only in epoch milliseconds as a long, and that interface says exactly this and no more. java.time.Clock would also work, but it carries a zone that nothing here uses, and scripting a sequence such as 1000 then 999 would need a subclass. A LongSupplier can be a short lambda over an array. It does need Java 8 or later, as does the method reference I use for the default; the build level probably allows that, but it should be checked.

The source has to be an instance matter, not a static one. A static replaceable source would let one piece of code change the time for every other user of the class, and tests would have to restore it. A final field set at construction avoids that. The factories and checks are all instance methods, so they can reach it without any change to their signatures.

Construction needs care. Today new ClockStampFactory() works through the implicit constructor, which is public because the class is public. Declaring a constructor that takes a source would make the implicit one disappear, so I write the no-argument one out and keep it public. It delegates with System::currentTimeMillis. The constructor with a source stays package-private, because the methods that use the source are package-private too and a wider promise would serve nobody.

For the default instance, the factories keep their result. new Date() is specified to hold the time of its allocation to the nearest millisecond, and new Date(timeSource.getAsLong()) with the system source holds the same kind of value. Each call still allocates, so the remark above newCalendarDate about not sharing a Date stays true. With a source that always answers 0, every factory now returns a Date at the epoch, where today it returns whatever the system says.

For the checks I prefer one private method, printClockComparison, over repairing six copies of the same branches. It takes the lines for an earlier, an equal and a later second reading, reads the source twice and compares once. Each check then consists of its three texts in that order. The order of the arguments matters, because swapping two strings would compile quietly, so I keep them in the order in which the branches print them today and say so in a comment.

Reading exactly twice is also a useful property. The present checks read two or three times depending on the outcome, which would make a scripted source awkward: the script would have to know which branch is about to run. With a fixed count, a test can supply a pair per check and know that the next call starts on a fresh value. Neither reading is skipped for any outcome.

What a caller can notice with the system clock is small. A check that used to print its later line because the millisecond rolled over between the second and third readings now prints its equal line, and the rarer mixed sequences are settled by the second reading as well. The texts themselves are untouched, and they still go to System.out through println, one line per check.

Several comments would become false and have to follow. The opening comment calls the helpers field-free, says the clock is read again in every condition, and claims that no state links the methods. There is now one field, and a supplied source may itself remember how often it was asked, so I qualify the statement about call order. The comment in checkClockOne describes the third read, which no longer exists, and the one in checkClockFive speaks of the first two reads where there are now only two. The description of newDateTime should name the source instead of simply the current time.

A test should pin down the three outcomes for each of the six checks, using pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, with captured output compared to the existing texts. It should also count the readings and expect two per check, which guards against the old pattern returning. For the factories, a fixed source should give a Date with exactly that getTime(), and two calls should give distinct objects. Finally, a factory created without arguments should return a Date lying between two system readings taken around the call, on a machine whose clock does not step.

@@ -1,30 +1,62 @@
 /*
- * Holds field-free helpers: Date factories, three-way clock comparisons, one empty spin loop,
- * throwing methods and static printers. Each check method captures a reading and re-reads the
- * clock in every condition, picking one of three fixed lines. The factories return a new Date at
- * the moment of each call. No state links the methods, so the order of calls does not matter.
+ * Holds helpers around one time source: Date factories, three-way clock comparisons, one empty
+ * spin loop, throwing methods and static printers. Each check method takes two readings and
+ * compares that one pair, picking one of three fixed lines. The factories return a new Date at
+ * the moment of each call. The source is the only field and is never replaced; apart from what a
+ * supplied source itself remembers between readings, the order of calls does not matter.
  */
 package aurora.vivid.wallpapers.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockStampFactory {
 
+    // Yields milliseconds since the epoch; every factory and check method reads time from here.
+    private final LongSupplier timeSource;
+
     /**
-     * Allocates and returns a Date holding the current time in milliseconds since the epoch.
+     * Creates a factory that reads the system clock.
      */
-    Date newDateTime() { return new Date(); }
+    public ClockStampFactory() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a factory that reads the given source instead of the system clock. Each Date
+     * factory takes one reading per call, each check method takes exactly two.
+     *
+     * @param timeSource supplies milliseconds since the epoch; readings may repeat or go backward
+     */
+    ClockStampFactory(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Allocates and returns a Date holding the time source's current reading, in milliseconds
+     * since the epoch.
+     */
+    Date newDateTime() { return new Date(timeSource.getAsLong()); }
 
     void checkClockOne() {
-        // The equality branch compares against a third read; if the milliseconds roll over between
-        // reads, the else branch runs even though the second read matched.
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("2j4you");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("mfexfeg");
+        // The arguments are the lines for an earlier, an equal and a later second reading.
+        printClockComparison("2j4you", "mfexfeg", "uu45");
+    }
+
+    /**
+     * Takes two readings from the time source and prints the line that tells how the second
+     * compares with the first.
+     */
+    private void printClockComparison(String earlier, String same, String later) {
+        // Both readings are taken before any comparison, so every branch judges the same pair.
+        long expectedTime = timeSource.getAsLong();
+        long actualTime = timeSource.getAsLong();
+        if (actualTime < expectedTime) {
+            System.out.println(earlier);
+        } else if (actualTime == expectedTime) {
+            System.out.println(same);
         } else {
-            System.out.println("uu45");
+            System.out.println(later);
         }
     }
 
@@ -48,23 +80,16 @@
 
     void idleTwo() {}
 
-    Date newDate() { return new Date(); }
+    Date newDate() { return new Date(timeSource.getAsLong()); }
 
     void abortTwentySix() {
         try { throw new Exception("8feav"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    Date newClock() { return new Date(); }
+    Date newClock() { return new Date(timeSource.getAsLong()); }
 
     void checkClockTwo() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("t7pq4wj");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("zb96gb");
-        } else {
-            System.out.println("j8es");
-        }
+        printClockComparison("t7pq4wj", "zb96gb", "j8es");
     }
 
     /**
@@ -86,7 +111,7 @@
         System.out.println("p91");
     }
 
-    Date newTimestamp() { return new Date(); }
+    Date newTimestamp() { return new Date(timeSource.getAsLong()); }
 
     public static void printStatusFourteen(String[] args) {
         System.out.println("lxjc");
@@ -100,7 +125,7 @@
         System.out.println("a2y");
     }
 
-    Date newDateValue() { return new Date(); }
+    Date newDateValue() { return new Date(timeSource.getAsLong()); }
 
     void abortTwentyThree() {
         try { throw new Exception("0q76"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -108,14 +133,7 @@
 
     void checkClockThree() {
         // Same structure as checkClockOne, differing only in the printed lines.
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("db6eo7f59tgy");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("bdbgnejw");
-        } else {
-            System.out.println("");
-        }
+        printClockComparison("db6eo7f59tgy", "bdbgnejw", "");
     }
 
     void abortTwentyTwo() {
@@ -123,14 +141,7 @@
     }
 
     void checkClockFour() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("fm");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("6jl");
-        } else {
-            System.out.println("mjtygoi8q");
-        }
+        printClockComparison("fm", "6jl", "mjtygoi8q");
     }
 
     void abortTwentySeven() {
@@ -138,43 +149,29 @@
     }
 
     void checkClockFive() {
-        // A backward wall-clock step between the first two reads is the only path to the first
-        // branch.
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("rz0io");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("4i19scai9o");
-        } else {
-            System.out.println("t3azniq");
-        }
+        // A source that steps backward between the two readings is the only path to the first
+        // line.
+        printClockComparison("rz0io", "4i19scai9o", "t3azniq");
     }
 
     void checkClockSix() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("e8leenyk");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("9jnsoj");
-        } else {
-            System.out.println("rb88czbj");
-        }
+        printClockComparison("e8leenyk", "9jnsoj", "rb88czbj");
     }
 
     /**
      * Like the other factories, it returns a new Date rather than a shared one.
      */
-    Date newCalendarDate() { return new Date(); }
+    Date newCalendarDate() { return new Date(timeSource.getAsLong()); }
 
-    Date newEpochDate() { return new Date(); }
+    Date newEpochDate() { return new Date(timeSource.getAsLong()); }
 
-    Date newMoment() { return new Date(); }
+    Date newMoment() { return new Date(timeSource.getAsLong()); }
 
     public static void printStatusSeventeen(String[] args) {
         System.out.println("cuc6lbkydd");
     }
 
-    Date newTime() { return new Date(); }
+    Date newTime() { return new Date(timeSource.getAsLong()); }
 
     /**
      * Static printer: ignores args and writes one line.
@@ -183,7 +180,7 @@
         System.out.println("r1l");
     }
 
-    Date newStamp() { return new Date(); }
+    Date newStamp() { return new Date(timeSource.getAsLong()); }
 
     void abortTwentyOne() {
         // Always throws a RuntimeException whose cause is the checked Exception created here.
